Events sent to Firebase silently lose params. Once an event has 25 of them, the rest are dropped in the params map's iteration order, so a large event can arrive without its level id or promo code. Collection values never arrive at all. Params that say which promo code, level, module, question or game type an event concerns should be kept ahead of others. Collections should arrive as comma-separated text of at most 100 characters, made of whole elements, without displacing or overwriting single values. Events with 25 or fewer single values must keep them all.

The loop in recordEventWithParams walks params.entries and stops as soon as bundle.size() reaches 25. The comment beside that check already admits the consequence: which params survive depends on the map's iteration order. For a small event this does not matter, because everything fits. For a large one, the choice is made by whatever map the caller happened to build, and nothing records that a param went missing.

The second loss happens further down in the same loop. The when expression copies only single values, and its comment says that null values and other types, such as a list or a nested map, fall through without being added. A caller who passes a list therefore gets no error and no param. Both losses are silent, and both are about what ends up in the bundle, so I want to treat them together.

Take an event without a param allow list that carries 30 string params, with "Level Id" in position 28 of the iteration order. Under the present lines the first 25 params fill the bundle, the loop breaks, and the level id never leaves the device. The event is still logged, so a report would count it but could not attribute it to a level. With the identifying params ordered first, "Level Id" goes in near the start and one of the less important params is dropped instead.

The order should come from a short list of keys that identify what the event is about: promo code, level, module, question and game type. I keep that list in the caller's spelling, with spaces and capitals, because the ordering looks at raw keys before they are normalized. A key that is absent from an event simply has no effect. Whether every caller uses exactly these spellings still has to be checked, since a key spelled differently just keeps its ordinary place.

One list for all events seems better to me than one list per event. The identifiers mean the same thing wherever they occur, and a per-event map would mostly repeat the same entries. It would also have to be extended each time an event is allowed, which is easy to forget. If some event later needs its own ranking, buildPriorityParams is the obvious place to grow it.

For the params outside that list I keep the caller's order. Sorting them alphabetically would make the selection independent of the map, but it would also overrule a caller who passes an insertion-ordered map with the important params in front. sortedBy is a stable sort, so giving every unlisted key the same rank, priorityParams.size, preserves the incoming order among them. An event with 25 or fewer single values never reaches the cap early, so it still sends every one of them.

Reordering has one subtle effect. If two raw keys normalize to the same name, such as "Level Id" and "level id", the later put wins in the bundle. With the listed spelling moved to the front, the other spelling now wins whenever it is also copied before the cap is reached, whereas today it depends on the map. I accept this, because an event with two spellings of one key is already ambiguous and I see no reason to build extra handling for it.

For collections, the simplest form that fits a bundle of plain values is one text param. A list holding 3, 5 and 8 adds nothing to the bundle today, and becomes the string "3,5,8" under the normalized key. I considered giving each element its own numbered param, but that would burn through the 25 slots quickly and create param names that vary with the length of the list. Nested maps stay out for the same reason, so they are still ignored.

Firebase documents a limit of 100 characters for a standard event param value, so the joined text has to respect it. I prefer to stop before the first element that would not fit rather than cut the text at character 100, because half an id looks like a valid but different id. With twelve elements of nine characters each, ten elements and nine commas make 99 characters, and an eleventh would bring the text to 109, so exactly ten are sent.

This rule has a cost: if the very first non-empty element is longer than 100 characters, nothing is joined and the param is left out, as it is today. The text also has no escaping, so an element that itself contains a comma cannot be told apart from two elements. For ids and numbers, which are probably the usual contents, that is fine. Single strings are not shortened by this, because nobody asks for their values to change.

Collections must not make things worse for the values that already arrive. If they took part in the main loop, a list early in the map could use a slot and push out a number that is sent today. So they get a separate pass after the loop, which fills only the slots left free. That pass also skips a key that is already in the bundle, so a list can never overwrite a single value whose key normalizes to the same name.

The second pass has to apply the same gates as the first. It calls isParamAllowed with the raw key, so an event that restricts its params does not start leaking new ones through lists, and it skips keys that normalize to an empty string. Elements are filtered to the same kinds of single value that the header comment names, so nulls, nested collections and arbitrary objects inside a list are left out. Empty strings are skipped too, and a collection with nothing left to join uses no slot.

Both passes run inside the existing try block, whose handler covers failures while the bundle is filled. That means a list modified by another thread while it is being joined could now cost the whole event, where today its contents are never read. I think that is acceptable for a params map built for a single call. AnalyticsTracker passes event and params straight through, and the signature of recordEventWithParams does not change, so that call keeps compiling as it is.

Tests should pin down the boundary cases. An event with 30 single values and "Level Id" last must contain level_id and exactly 25 params, and one with 25 must contain all of them. An event with 25 single values plus a list must not contain the list, while one with 24 must. The twelve-element example should give 99 characters, an empty list should add nothing, and a list should not replace a single value under the same normalized key. The header comment and the comments in the loop also need to describe the new order.

@@ -2,8 +2,10 @@
  * Sends a short allow list of level, question, assessment and promo code events to Firebase
  * Analytics, filtering each event's params and converting them into a Bundle.
  * recordEventWithParams rejects events outside allowedEvents and names the event through
- * EventNormalizer. It then keeps allowed params, snake-cases their keys and copies only String,
- * Boolean, Int, Float, Double and Long values, stopping at 25 entries. setCustomUserProperty and
+ * EventNormalizer. It then keeps allowed params, snake-cases their keys and copies String, Boolean,
+ * Int, Float, Double and Long values, stopping at 25 entries. Params that identify what the event
+ * is about are copied first. Collections are joined into one text value each and only use the
+ * entries that are left after the single values. setCustomUserProperty and
  * setUserProperties write user-level data directly. Every public method does nothing when no
  * Context was given, because the FirebaseAnalytics instance is then null.
  */
@@ -29,6 +31,7 @@
     private val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
     private val allowedEvents = buildAllowedEvents()
     private val allowedParams = buildAllowedParams()
+    private val priorityParams = buildPriorityParams()
 
     private fun buildAllowedEvents(): List<AnalyticsEvent> {
         val allowedEvents = ArrayList<AnalyticsEvent>()
@@ -41,6 +44,21 @@
         return allowedEvents
     }
 
+    /**
+     * Lists the params that identify what an event is about, most important first. They are copied
+     * ahead of all others, so they survive when an event has more params than can be sent. Keys are
+     * stored in the caller's spelling, because they are compared before normalisation.
+     */
+    private fun buildPriorityParams(): List<String> {
+        val priorityParams = ArrayList<String>()
+        priorityParams.add("Promo Code")
+        priorityParams.add("Level Id")
+        priorityParams.add("Module Id")
+        priorityParams.add("Question Id")
+        priorityParams.add("Game Type")
+        return priorityParams
+    }
+
     private fun logEvent(event: String?, bundle: Bundle?) {
         firebaseAnalytics!!.logEvent(event!!, bundle)
     }
@@ -61,6 +79,17 @@
         return if (ListUtils.isNullOrEmpty(allowed)) {
             true
         } else allowed!!.contains(key)
+    }
+
+    /**
+     * Returns the params with those in priorityParams first, in the order of that list. The sort is
+     * stable, so all other params follow in the iteration order of the caller's map.
+     */
+    private fun orderByPriority(params: Map<String, Any?>): List<Map.Entry<String, Any?>> {
+        return params.entries.sortedBy { entry ->
+            val index = priorityParams.indexOf(entry.key)
+            if (index >= 0) index else priorityParams.size
+        }
     }
 
     /**
@@ -103,6 +132,64 @@
         return allowedParams
     }
 
+    /**
+     * Adds the collections of an event as joined text. This runs after the single values were
+     * copied, so a collection only takes a free slot and never overwrites a single value whose key
+     * normalizes to the same name.
+     */
+    private fun putJoinedCollections(
+        event: AnalyticsEvent?,
+        orderedParams: List<Map.Entry<String, Any?>>,
+        normalizer: EventNormalizer,
+        bundle: Bundle
+    ) {
+        for (entry in orderedParams) {
+            val values = entry.value as? Collection<*> ?: continue
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                break
+            }
+            if (!isParamAllowed(event, entry.key)) {
+                continue
+            }
+            val normalizedKey = normalizer.normalize(entry.key)
+            if (StringUtils.isNullOrEmpty(normalizedKey) || bundle.containsKey(normalizedKey)) {
+                continue
+            }
+            // A collection with nothing to join is left out and uses no slot.
+            val joined = joinValues(values) ?: continue
+            bundle.putString(normalizedKey, joined)
+        }
+    }
+
+    /**
+     * Joins the single values of a collection with commas, skipping empty text and any other type.
+     * Joining stops before the first element that would take the text past MAX_JOINED_LENGTH, so no
+     * element is ever cut in half. Returns null when no element was joined.
+     */
+    private fun joinValues(values: Collection<*>): String? {
+        val joined = StringBuilder()
+        for (value in values) {
+            if (!isSingleValue(value)) {
+                continue
+            }
+            val text = value.toString()
+            if (text.isEmpty()) {
+                continue
+            }
+            val separator = if (joined.length > 0) "," else ""
+            if (joined.length + separator.length + text.length > MAX_JOINED_LENGTH) {
+                break
+            }
+            joined.append(separator).append(text)
+        }
+        return if (joined.length > 0) joined.toString() else null
+    }
+
+    private fun isSingleValue(value: Any?): Boolean {
+        return value is String || value is Boolean || value is Int || value is Float ||
+                value is Double || value is Long
+    }
+
     fun recordEventWithParams(event: AnalyticsEvent?, params: Map<String, Any?>) {
         if (!allowedEvents.contains(event)) {
             return
@@ -119,15 +206,16 @@
         val eventName = normalizer.normalizeAnalyticEvent(event)
         try {
             val bundle = Bundle()
-            for (entry in params.entries) {
+            val orderedParams = orderByPriority(params)
+            for (entry in orderedParams) {
                 val key = entry.key
                 val value = entry.value
 
                 // Only 25 params are sent in an event, skip the params that exceed the count
-                if (bundle.size() >= 25) {
+                if (bundle.size() >= MAX_EVENT_PARAMS) {
                     // Only entries actually put into the bundle count toward the cap, so params
-                    // skipped below use no slots, and which params are kept depends on the map's
-                    // iteration order.
+                    // skipped below use no slots. The priority params come first; which of the
+                    // others are kept depends on the map's iteration order.
                     break
                 }
 
@@ -146,8 +234,9 @@
                     continue
                 }
 
-                // Null values and any other type, such as a list or a nested map, fall through
-                // without being added and do not count toward the 25.
+                // Null values and any other type, such as a nested map, fall through without being
+                // added and do not count toward the 25. Collections fall through here as well and
+                // are added after the loop.
                 when (value) {
                     is String -> {
                         bundle.putString(normalizedKey, value)
@@ -169,6 +258,8 @@
                     }
                 }
             }
+            putJoinedCollections(event, orderedParams, normalizer, bundle)
+
             // The event is logged even when every param was filtered out, in which case the bundle
             // is empty.
             logEvent(eventName, bundle)
@@ -200,4 +291,12 @@
         firebaseAnalytics.setUserProperty("environment", AppConfig.APP_ENV_MODE.toString())
     }
 
+    companion object {
+        // Firebase accepts at most 25 params in an event
+        private const val MAX_EVENT_PARAMS = 25
+
+        // Firebase documents a limit of 100 characters for the text value of an event param
+        private const val MAX_JOINED_LENGTH = 100
+    }
+
 }
